When a task node in an instance has no approval definition (for example, its definition row is missing for the definition's version) but people did approve it, the approvals view shows it as an automatic task. Its name is the automatic-task label, yet its task type says user task, and none of the approval actions, comments or approvers are listed. The view should show such a node as an approval entry carrying every recorded approval, the same way defined approval nodes do. Nodes that have neither a definition nor user-task records should stay automatic-task entries.

Today getNodeInfoRefs decides between two shapes for a TASK node using only approvalDefinitionMap. If an ApprovalDefinition exists for the node id, toApprovalInfo builds an ApprovalInfoRsp from it and the userTasks list. Otherwise toAutomaticTaskInfoRsp builds a DefaultInfoRsp named BpmConstants.AUTOMATIC_HANDLE_TASK. That method searches the full taskLifeCycleDtos list, not userTasks, and takes the first record whose task definition key equals the node id.

That search is where the odd result comes from. A task node without a definition but with USER_TASK records still matches one of them in the full list. The DefaultInfoRsp then gets setTaskType(taskLifeCycleDto.getBpmTaskType()), which is the user-task code, along with the task id, times and variables of the first record. The approval actions, comments and assignees, which toApprovalData would normally expose, are dropped entirely. The caller is told "automatic task" and "user task" at once, and the human decisions are lost.

Take a node "task_2" mapped to the TASK code, with no approval definition and two USER_TASK records for it. The first has assignee "T1##u42" and the second has assignee "u7". Today the node becomes a DefaultInfoRsp. Its node name is the automatic-task constant, its taskType is the user-task code, and its task id and times come from the first record. It has no approval data at all. After the change it becomes an ApprovalInfoRsp named "task_2", with bpmNodeType TASK, taskType USER_TASK and an empty defineApprovals list. Execution info still comes from the first record. It also has two ApprovalData items: the first has tenant "T1" and code "u42", and the second has code "u7" and no tenant, since toRealApproval is unchanged.

The fix belongs in the TASK branch. I add a middle case: when no definition exists but hasUserTask finds a USER_TASK record for the node id, the node is built as an approval entry. Only when neither holds does it fall through to toAutomaticTaskInfoRsp. I check against userTasks rather than the full list on purpose. Records with a null task type or an automatic type must keep their current handling, because those are the genuine automatic runs. The USER_TASK filter on userTasks is already the code's own test for "this record is a human approval".

To avoid copying the body of toApprovalInfo, I move that body into buildApprovalInfo. It takes the node id, node name and defined approvers explicitly. toApprovalInfo becomes a thin caller that passes the definition's node id, its name and toElement of its approvals JSON, so its output for defined nodes does not change. A second caller, toUndefinedApprovalInfo, passes the node id as both id and name and an empty list as defineApprovals. I considered leaving defineApprovals null, but toElement already promises a list, never null, and callers probably rely on that. An empty list keeps the contract consistent.

For the name, the natural alternative would be the automatic-task constant. That would be plainly wrong for a node people approved. Nothing in reach gives a configured label, so the node id is the honest choice. The non-task branch already falls back to a technical name (the enum name) when no label is known, so this follows existing practice in the file.

Another option is to teach toAutomaticTaskInfoRsp to attach approval data when the matched record happens to be a user task. That would return a DefaultInfoRsp carrying approval fields it does not model, and it would still only see the first record. Routing to the ApprovalInfoRsp shape keeps one type per meaning and reuses the full multi-record handling.

Edge cases are few. queryProcessDefinitionApprovals passes an empty task list, so hasUserTask is always false there, and undefined task nodes stay automatic-task entries with no execution data, exactly as now. A node with both a definition and records takes the first branch as before. A node with only non-user records goes to toAutomaticTaskInfoRsp as before. Since that method is now reached only when no USER_TASK record matches, the record it picks is the first non-user match, or a user-typed one only if none existed, which cannot happen on this path. The new stream uses the same s.getTaskDefKey().equals form as the existing filters, so a null key behaves as it does today. The lambda captures a parameter, which is effectively final.

Some comments become false and need mending. The file header says "other task nodes become automatic-task entries". The branch comment says the approval definition alone decides between the two shapes. The comment in toAutomaticTaskInfoRsp should also say when it is reached. The comment describing per-record ApprovalData moves into buildApprovalInfo with the body it describes.

Tests should pin down three cases. First, an undefined TASK node with two USER_TASK records yields an ApprovalInfoRsp named by its id, with an empty defineApprovals list and two ApprovalData items in list order. Second, an undefined TASK node whose only record has a null task type still yields the automatic-task constant as its name. Third, the definition query's output is unchanged for the same mappings. One more check: a defined node's nodeName, defineApprovals and execution info match what toApprovalInfo produced before the refactor.

@@ -4,9 +4,10 @@
  * definition's start key, definition id and JSON sequence list into a ProcessSequenceRspDto. When
  * node mappings are stored, they call getNodeInfoRefs. That method turns each mapped node into a
  * reference: task nodes with an approval definition become approval entries filled from matching
- * user-task records, other task nodes become automatic-task entries, and all remaining node types
- * get a default entry. The definition query passes an empty task list, so its references carry no
- * execution data.
+ * user-task records, task nodes without a definition but with matching user-task records become
+ * approval entries named after their node id, other task nodes become automatic-task entries, and
+ * all remaining node types get a default entry. The definition query passes an empty task list, so
+ * its references carry no execution data.
  */
 package com.calnelor.ultraman.bpm.server.controller;
 
@@ -157,14 +158,18 @@
             for (Map.Entry<String, Long> entry : nodeTypeMap.entrySet()) {
                 NodeInfoReference nodeInfoReference;
                 BpmNodeType bpmNodeType = BpmNodeType.instance(entry.getValue().intValue());
-                // For task nodes, whether an approval definition exists for the node id decides
-                // between an approval entry and an automatic-task entry.
+                // For task nodes, an approval definition for the node id, or failing that any
+                // user-task record for it, makes an approval entry; otherwise an automatic-task
+                // entry is built.
                 if (bpmNodeType.equals(BpmNodeType.TASK)) {
                     // 人工任务，包含审批与自动化任务
                     ApprovalDefinition approvalDefinition = approvalDefinitionMap.get(entry.getKey());
                     if (null != approvalDefinition) {
                         // 用户任务
                         nodeInfoReference = toApprovalInfo(approvalDefinition, userTasks);
+                    } else if (hasUserTask(entry.getKey(), userTasks)) {
+                        // 无审批定义但存在用户任务记录，按审批节点处理
+                        nodeInfoReference = toUndefinedApprovalInfo(entry.getKey(), userTasks);
                     } else {
                         // 自动化任务
                         nodeInfoReference = toAutomaticTaskInfoRsp(entry.getKey(), taskLifeCycleDtos);
@@ -192,7 +197,8 @@
     private NodeInfoReference toAutomaticTaskInfoRsp(String key, List<TaskLifeCycleDto> taskLifeCycleDtos) {
         // Node name is always the fixed automatic-task constant. The first record whose task
         // definition key equals the node id supplies the task type and execution details. With no
-        // match, only id, name and node type are set.
+        // match, only id, name and node type are set. Reached only when the node has neither an
+        // approval definition nor a user-task record.
         NodeInfoReference nodeInfoReference = new DefaultInfoRsp();
         nodeInfoReference.setNodeId(key);
         nodeInfoReference.setNodeName(BpmConstants.AUTOMATIC_HANDLE_TASK);
@@ -206,24 +212,60 @@
     }
 
     /**
+     * 判断节点是否存在用户任务记录。
+     * @param nodeId        节点ID
+     * @param userTasks     用户任务生命周期数组
+     * @return              是否存在
+     */
+    private boolean hasUserTask(String nodeId, List<TaskLifeCycleDto> userTasks) {
+        return userTasks.stream().anyMatch(s -> s.getTaskDefKey().equals(nodeId));
+    }
+
+    /**
      * 将审批定义模型信息转换为前端对象。
      * @param approvalDefinition        审批定义对象
      * @param taskLifeCycleDtos         流程生命周期数组
      * @return                          审批数组
      */
     private ApprovalInfoRsp toApprovalInfo(ApprovalDefinition approvalDefinition, List<TaskLifeCycleDto> taskLifeCycleDtos) {
+        return buildApprovalInfo(approvalDefinition.getNodeId(), approvalDefinition.getNodeName(),
+                toElement(approvalDefinition.getApprovals()), taskLifeCycleDtos);
+    }
+
+    /**
+     * 将未配置审批定义、但存在用户任务记录的节点转换为前端对象。
+     * @param nodeId        节点ID
+     * @param userTasks     用户任务生命周期数组
+     * @return              审批对象
+     */
+    private ApprovalInfoRsp toUndefinedApprovalInfo(String nodeId, List<TaskLifeCycleDto> userTasks) {
+        // With no approval definition the node id doubles as the name, and the defined approvers
+        // are an empty list, the same as toElement gives for blank approver JSON.
+        return buildApprovalInfo(nodeId, nodeId, new ArrayList<>(), userTasks);
+    }
+
+    /**
+     * 构建审批节点前端对象。
+     * @param nodeId                节点ID
+     * @param nodeName              节点名称
+     * @param defineApprovals       定义的审批人
+     * @param taskLifeCycleDtos     流程生命周期数组
+     * @return                      审批对象
+     */
+    private ApprovalInfoRsp buildApprovalInfo(String nodeId, String nodeName, List<ApprovalInfoRsp.Element> defineApprovals,
+                                              List<TaskLifeCycleDto> taskLifeCycleDtos) {
         // Every user-task record for this node becomes one approval data entry, in list order.
         // Only the first record supplies task id, times and variables. For example, two records
         // for the node give two ApprovalData items, with the start and end times taken from the
         // first.
         ApprovalInfoRsp approvalInfo = new ApprovalInfoRsp();
-        approvalInfo.setNodeId(approvalDefinition.getNodeId());
-        approvalInfo.setNodeName(approvalDefinition.getNodeName());
+        approvalInfo.setNodeId(nodeId);
+        approvalInfo.setNodeName(nodeName);
         approvalInfo.setBpmNodeType(BpmNodeType.TASK.getCode());
-        approvalInfo.setDefineApprovals(toElement(approvalDefinition.getApprovals()));
+        approvalInfo.setDefineApprovals(defineApprovals);
         approvalInfo.setTaskType(BpmTaskType.USER_TASK.getCode());
         List<TaskLifeCycleDto> filters = taskLifeCycleDtos.stream()
-                .filter(s -> s.getTaskDefKey().equals(approvalDefinition.getNodeId()))
+                .filter(s -> s.getTaskDefKey().equals(nodeId))
                 .collect(Collectors.toList());
         if (filters.size() > 0) {
             setExecutingInfo(approvalInfo, filters.get(0));
